In the register dialog, picking a node type quietly throws away the chassis type and domain ID the user has already chosen. This happens even when the user opens the node type list and picks the type that is already selected, and again when they switch to WCIX and back. Both lists fall back to their first entry, so a node can be registered with the wrong chassis or domain. Picking the current type again should change nothing, and returning from WCIX should bring back the earlier chassis type and domain ID. Text fields cleared by a real switch stay cleared.

The node-type listener treats every action event as a change of node type. It reads the selected string, returns only when that is null, and goes straight into either the WCIX branch or the general one. Nothing asks whether the type differs from the one the dialog is already set up for. That matters because JComboBox fires an action event whenever the user commits a choice from the popup, including a choice that repeats the current one.

In the general branch the cost is visible. domainIdComboBox is emptied with removeAllItems and refilled from DOMAIN_IDS, and the chassis list gets CHASSIS_TYPES added again. When an item goes into an empty combo, Swing's default model selects it, so each rebuilt list ends up on its first entry. The user's own choice is not saved anywhere before that happens.

Take a user on the compute type with the second entry of DOMAIN_IDS and the third entry of CHASSIS_TYPES chosen, who opens the node type list and clicks compute again. Under the present lines the listener runs in full, and both lists come out on their first entries. Nothing on screen draws attention to it, and Apply would then carry values the user did not pick. With the new lines, shownNodeType already equals the compute string, the listener returns at once, and the second and third entries stay selected.

The second case is a real switch. With the same two choices, the user selects WCIX and then compute. The comment beside the refill says that the WCIX branch empties the domain list, and that branch probably replaces the chassis list as well, so a type comparison alone cannot help: both passes are genuine changes. Here I store the two selected items on entering the WCIX branch, before anything is cleared, and select them again after the refill. Today the round trip gives first entry and first entry; afterwards it gives second and third, as before the detour.

I considered not rebuilding the lists at all and only disabling them for WCIX. That would leave a domain ID selected for a node type whose domain list is meant to be empty, and whatever reads that combo for the request would probably start sending a value where it now sends none. Keeping the rebuild and putting the choice back afterwards leaves the WCIX state as it is. Switching from an ActionListener to an ItemListener would filter repeats too, but an item listener also hears deselections, and it would do nothing for the round trip.

The early return has a second job that is easy to miss. If the user picks WCIX twice in a row, the second event would otherwise store the WCIX state itself: a null domain and whatever chassis entry WCIX shows. The earlier choice would then be lost on the way back. Because the comparison comes before the storing, the kept values always come from a type other than WCIX.

On the very first event shownNodeType is null, so equals returns false and the setup runs in full, as it must for the initial enabling of fields. The kept values are null at that point too, and restoreChoice returns immediately for null, which leaves the first entry selected exactly as now. Passing null to setSelectedItem directly would clear the selection instead, so that check belongs in the helper rather than being left to each call.

The helper lives in CustomJComboBox next to addAll, since both lists are of that class and both need the same step. It looks for an equal entry and selects it by index; if there is none, it leaves the selection alone. I call it for the chassis list only where CHASSIS_TYPES is used. The central-switch branch adds the single Starcat entry, so there is nothing to choose between there.

Text fields are deliberately left out. Entering the WCIX branch blanks the Solaris host name and the proxy login, and that clearing looks intended, since the comment there speaks of removing the host name. Restoring the chassis type raises another action event on that combo, so its own listener runs once more with the restored value; that listener probably only sets field states from the selected chassis, but I want to check that running it twice is harmless. Callers see no difference: the fabric menu and its popup counterpart construct the dialog, and the constructors keep their signatures.

A test should build the dialog, choose entries other than the first in both lists, and fire the node type combo again with the same item, expecting both choices to survive. A second should go from compute to WCIX and back and expect the same, with the host name blank. A third should select WCIX twice before returning, because that is the case that pins the order of the comparison and the storing. It is also worth asserting that a freshly opened dialog still shows the same defaults.

@@ -115,6 +115,20 @@
    private boolean buttonsDisabled;
 
    /**
+    * Node type the dialog is currently set up for, null until the node-type listener first runs.
+    * JComboBox also fires an action event when the current entry is picked again, and the listener
+    * compares with this to ignore such events.
+    */
+   private String shownNodeType;
+
+   /**
+    * Chassis type and domain ID that were selected when the user switched to WCIX; they are
+    * selected again when the user switches back. Null until the first switch to WCIX.
+    */
+   private Object keptChassisType;
+   private Object keptDomainId;
+
+   /**
     * Both constructors differ only in owner type; each stores fabName before buildDialog, because
     * initTopLabelPanel reads it to show the fabric name.
     */
@@ -173,7 +187,17 @@
             String selStr = (String)nodeTypeComboBox.getSelectedItem();
             if(selStr == null) return;
 
+            // Picking the current type again is not a switch; rebuilding the lists here would
+            // reset the chassis type and domain ID to their first entries.
+            if(selStr.equals(shownNodeType)) return;
+            shownNodeType = selStr;
+
             if(selStr.equals(SMFmConfGlobal.NODE_TYPE_WCIX_STRING)) {
+               // Remember both choices before their lists are emptied below, so that switching
+               // back can restore them.
+               keptChassisType = chassisTypeComboBox.getSelectedItem();
+               keptDomainId = domainIdComboBox.getSelectedItem();
+
                // Disable and remove Solaris Host Name
                solHostNameTextField.setText("");
                // Clearing these fires their DocListeners, resetting selection slots 0 to 2; once
@@ -223,6 +247,8 @@
                domainIdComboBox.removeAllItems();
                // Refilled because the WCIX branch empties it; addAll ignores a null array.
                domainIdComboBox.addAll(DOMAIN_IDS);
+               // The refill selects the first entry, so put back what the user had chosen.
+               domainIdComboBox.restoreChoice(keptDomainId);
 
                domainPasswordField.setEditable(true);
                domainPasswordField.setBackground(solHostNameTextField.getBackground());
@@ -235,6 +261,9 @@
                   chassisTypeComboBox.addItem(SMFmConfGlobal.CHASSIS_STARCAT_STRING);
                } else {
                   chassisTypeComboBox.addAll(CHASSIS_TYPES);
+                  // Selecting the entry also runs the chassis listener, which sets up the fields
+                  // that depend on the chassis type.
+                  chassisTypeComboBox.restoreChoice(keptChassisType);
                }
             }
 
@@ -760,7 +789,8 @@
    }
 
    /**
-    * Adds a bulk addAll to JComboBox; the stored dialog reference is set once in the constructor.
+    * Adds a bulk addAll and a restoreChoice to JComboBox; the stored dialog reference is set once
+    * in the constructor.
     */
    static class CustomJComboBox extends JComboBox {
       private final SMFmRegisterDialog dialog;
@@ -768,6 +798,20 @@
       CustomJComboBox(SMFmRegisterDialog dlg) {
          super();
          dialog = dlg;
+      }
+
+      /**
+       * Selects the entry equal to choice after the list has been refilled. The selection is left
+       * alone when choice is null or no longer in the list.
+       */
+      public void restoreChoice(Object choice) {
+         if (choice == null) return;
+         for (int i = 0; i < getItemCount(); i++) {
+            if (choice.equals(getItemAt(i))) {
+               setSelectedIndex(i);
+               return;
+            }
+         }
       }
 
       /**
